Reading a bundled asset with getBytes, and so getString, does not always return the whole file. The byte count comes from a size estimate and a single read call, so a compressed asset can come back cut short or padded with zero bytes. A failed read can even return a half-filled array as if it had worked. Callers need the complete asset contents, or null when it cannot be read.

Right now getBytes opens the asset, sizes its buffer from input.available(), allocates mBytes with that length and calls input.read(mBytes) once. Neither call promises what the code assumes. available() only estimates how many bytes can be read without blocking. For assets stored compressed in the package, that estimate need not be the full uncompressed size. A single read may also return fewer bytes than the buffer holds, and its return value is ignored. So there are two ways to lose data. If available() underestimates, the array is simply too short and the rest of the asset is dropped. If the estimate is right but read stops early, the tail of the array stays zero. getString then decodes that as truncated text or text ending in NUL characters.

There is a second, quieter fault in the same lines. mBytes is assigned before the read runs. If read throws, the catch block logs under "EasySDK", but the method still returns the freshly allocated array, zero-filled or partly filled. The caller cannot tell that apart from a real asset. The table entry for the path is also set to false in that case when none existed, while a non-null result goes back.

I want to read the stream until read returns -1, collect the pieces in a ByteArrayOutputStream, and assign mBytes from toByteArray() only after the loop ends. That makes the result independent of what available() claims. It also means any exception during the read leaves mBytes null, so the existing catch behaves as its surrounding code intends. I could instead keep the available()-sized buffer and loop on read with an offset, but that still trusts the estimate for the size and cannot grow past it. A growing buffer is the straightforward fix. The close moves into a finally around the loop. A failure partway through the stream then still releases the asset handle, as the old code did on the success path.

Edge cases: an empty asset reads -1 at once and gives a zero-length array, as before. A missing path throws from mAssetManager.open before anything is allocated, so getBytes("missing.txt") stays null and getString("missing.txt") stays "". The table updates for mFileTable are untouched: success still records true only when no entry exists, and failure records false the same way. The only other change needed is the ByteArrayOutputStream import next to InputStream.

As an example, take a compressed text asset whose available() reports fewer bytes than the file contains. Today getString returns only that leading part. With the loop it returns the full text. If available() reports the right size but the single read stops early, today the string ends in a run of NUL characters; afterwards it matches the file exactly. A useful test reads an asset larger than the 4096-byte chunk and checks that the length and contents of the result match the source. A second test checks that a missing asset still gives null.

@@ -32,6 +32,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -381,11 +382,21 @@
             try {
                 // path是文件的路径名(如：test.txt)
                 InputStream input = mAssetManager.open(path);
-                // The buffer is sized from available() and filled by one read call.
-                int length = input.available();
-                mBytes = new byte[length];
-                input.read(mBytes);
-                input.close();
+                // available() is only an estimate, and one read call may return fewer bytes, so
+                // the stream is read in chunks until it ends. mBytes is set only after the whole
+                // asset is read, so a failure part way through still gives null.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                try {
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    input.close();
+                }
+                mBytes = output.toByteArray();
                 // Only adds an entry when none exists, so an earlier isFileExists answer is not
                 // replaced.
                 if (mFileTable.containsKey(path) == false) {
